When the item layout given to the city adapter is a container, such as a row with an icon beside the name, the closed view that getView returns is only the TextView inside that container. That TextView still belongs to its inflated parent, so a Spinner or ListView cannot attach it, and the rest of the layout is lost. getView should return the complete item layout, with the city name set in its TextView, for both new and recycled views. Layouts whose root is the TextView, the drop-down rows and the existing exceptions must stay as they are.

getView currently delegates everything to inflateTextView, which inflates the item layout or takes the recycled view, looks up the TextView and returns only that TextView. getView then returns the result of bindItemText, which is the same TextView again. The root of the inflated layout is held only in a local variable of inflateTextView and never reaches the caller. When the TextView is the root, the two are the same object and nothing goes wrong. When it is nested, getView returns a child instead of the row.

That matters because the host view adds whatever getView returns to itself. The inflate call passes false for attachToRoot, so the layout root has no parent and can be added. A nested TextView already has the inflated container as its parent, and ViewGroup throws an IllegalStateException when it is asked to add such a child. The lookup by textViewResId, together with the special case for 0, suggests that nested layouts are meant to work, so I treat this as a bug and not as an unsupported use.

Take a LinearLayout holding an ImageView and a TextView with the ID R.id.name, and an item called "Oslo". With a null recycled view, the present code inflates the LinearLayout, finds the TextView, sets its text to "Oslo" and returns the TextView, whose parent is the LinearLayout. With the new code, getView keeps the LinearLayout as itemView, sets "Oslo" on the TextView inside it and returns the LinearLayout, whose parent is null. If that LinearLayout comes back as the recycled view for "Bergen", the present code would again return only the inner TextView. The new code finds the same TextView, changes its text and returns the same LinearLayout.

The fix is to separate obtaining the row from finding the TextView in it. getView inflates or reuses the row, and the helper, now called findItemTextView, only does the lookup. I could instead have kept inflateTextView and climbed from the TextView to its topmost parent, but for a recycled row that is still attached this could climb past the row into the host. Detaching the TextView from its container would avoid the exception, yet it would discard the icon and everything else in the layout. Keeping a reference to the root is simpler than either.

I also stop bindItemText from returning its receiver. Chaining a return onto it is how the nested TextView ends up as the row, and with no return value each caller has to state which view it returns. getDropDownView therefore needs an explicit return, but it still returns the same TextView, because its platform layout is cast to TextView as a whole.

The existing caller, UserProfileFragment, passes android.R.layout.simple_selectable_list_item with android.R.id.text1. In that platform layout the root is itself the TextView with that ID, and findViewById also matches the view it is called on, so itemView and the found TextView are one object and the caller gets what it gets today. A textViewResId of 0 still casts the whole row. The lookup and the cast stay inside the try block, so a missing ID still gives the RuntimeException naming the resource, and a view of the wrong type still reaches the ClassCastException branch. The resource name now comes from the resources of itemView, which should resolve the ID in the same way as those of parent.context.

A test should use a container layout and check that getView returns the container, that its parent is null and that the nested TextView shows the item's name. A second call with that container as the recycled view should return the same instance with the new name. It is also worth pinning the case where the TextView is the root, with its own ID and with 0, and both failures: an ID that is absent from the layout and an ID that belongs to an ImageView.

@@ -1,8 +1,9 @@
 /*
  * Spinner-style ArrayAdapter that shows each CityItem's name in a TextView. The closed view reuses
- * or inflates the given item layout and looks up the TextView by ID, while drop-down rows use the
- * platform's simple dropdown TextView layout. Both paths end in bindItemText, which sets the text
- * to the item's name, and getItem reads straight from the same list handed to the base adapter.
+ * or inflates the given item layout, looks up the TextView inside it by ID and returns the whole
+ * layout, while drop-down rows use the platform's simple dropdown TextView layout. Both paths set
+ * the text to the item's name through bindItemText, and getItem reads straight from the same list
+ * handed to the base adapter.
  */
 package app.city
 
@@ -31,26 +32,26 @@
         // A recycled drop-down row is cast directly to TextView, so recycled rows are expected to
         // come from the dropdown layout inflated here.
         val view = (view ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)) as TextView
-        return view.bindItemText(getItem(i))
+        view.bindItemText(getItem(i))
+        return view
     }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
-        // The layout ID travels in the parameter named i; a non-null recycled view is reused
-        // without inflating.
-        val view = inflateTextView(view = view, parent = parent, i = layoutResId)
-        return view.bindItemText(getItem(i))
+        // The returned view is always the root of the item layout, because a TextView nested in it
+        // already has a parent and cannot be attached by the host. A non-null recycled view is such
+        // a root and is reused without inflating.
+        val itemView = view ?: LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        findItemTextView(itemView).bindItemText(getItem(i))
+        return itemView
     }
 
     // A textViewResId of 0 means the whole item layout is the TextView
-    private fun inflateTextView(view: View?, parent: ViewGroup, i: Int): TextView {
-        val context = parent.context
-        var view: View? = view
-        if (view == null) view = LayoutInflater.from(context).inflate(i, parent, false)
+    private fun findItemTextView(itemView: View): TextView {
         try {
             // A missing ID throws a RuntimeException naming the resource; a view that is not a
             // TextView ends up in the ClassCastException branch instead.
-            return if (textViewResId == 0) view as TextView else view.findViewById(textViewResId)
-                    ?: throw RuntimeException("Failed to find view with ID ${context.resources.getResourceName(textViewResId)} in item layout")
+            return if (textViewResId == 0) itemView as TextView else itemView.findViewById(textViewResId)
+                    ?: throw RuntimeException("Failed to find view with ID ${itemView.resources.getResourceName(textViewResId)} in item layout")
         } catch (e: ClassCastException) {
             // The log line is written only in debug builds, but the exception below is thrown
             // either way.
@@ -61,5 +62,8 @@
         }
     }
 
-    private fun TextView.bindItemText(item: CityItem): TextView = this.apply { text = item.name }
+    // Only sets the name; each caller decides which view it returns as the row
+    private fun TextView.bindItemText(item: CityItem) {
+        text = item.name
+    }
 }
